The member map page cannot take file uploads. When a form on the page has a file input, for example to attach a photo of a location, tapping it does nothing, because the activity never answers the WebView's request for a file chooser. Tapping the input should open the system file picker and send the chosen file back to the page, or several files when the input allows that. Backing out of the picker should leave the input empty so it can be tapped again. Without this, any upload step on the map page is a dead end inside the app.

The chrome client set up in onCreate overrides three callbacks: the geolocation prompt, the permission request for video capture, and progress changes. It does not override onShowFileChooser. The base WebChromeClient returns false from that method, so a tap on an input of type file in the page gets no picker. The input stays empty. That is the gap. Every other part of the page works through the settings and clients this activity already installs, but a file upload cannot finish.

The fix belongs in the chrome client, next to the other callbacks that speak for the page. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams object. When the method returns true, the activity promises to answer that callback exactly once. It answers with the chosen files, or with null when nothing was chosen. If it breaks that promise, the WebView refuses to open another chooser for that page. So most of the care goes into making sure every path ends in exactly one onReceiveValue call.

The activity has to hold the callback between the tap and the picker's result, so I keep it in a private field, filePathCallback, beside progressBar and progressDialog. I also add a private request code constant so onActivityResult can tell the picker's result apart from anything else. I keep both private so the public progressBar and progressDialog fields stay as they are.

To build the picker intent I use FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT intent. It already turns the input's accept attribute into a type, so an image-only input gets an image picker. The one thing it probably leaves out is multiple selection. When getMode returns MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. I wrap the intent with Intent.createChooser, using the title from the params, or "Pilih berkas" when the page gives none. That matches the Indonesian wording of the other dialog texts here, such as "Proses..." and "Peringatan!".

I thought about using EXTRA_MIME_TYPES for inputs with several accept types. The accept values can be file extensions like ".pdf" rather than MIME types, and passing them as MIME types would filter out the right files. So I leave typing to createIntent.

If a new chooser request arrives while an old callback is still stored, for example because the page fired a second input before the first result came back, I answer the old one with null first. Then I store the new one. Otherwise the first callback would never be answered. startActivityForResult sits inside a try that catches ActivityNotFoundException, the same exception shouldOverrideUrlLoading already catches for outside links. On a device with no app that can pick files, the callback is answered with null right away, the field is cleared, and a short Toast says no app can pick a file. The silent catch used for outside links fits a link tap. For a form input, silence would look like a broken page, so I show the Toast here.

onActivityResult is new on this activity. Results with any other request code go to super, so nothing else changes. For the picker's code, I first check that a callback is still waiting. After a rotation or process death the activity is recreated and the field is empty. In that case there is nothing to answer, and the old WebView is gone anyway.

Next I read the result. FileChooserParams.parseResult exists, but it probably only reads getData. When the user picks several files, the picker returns them in the ClipData, and parseResult would drop all but one or none. So I gather the URIs myself. I take every non-null URI from the ClipData items first. If that gives nothing, I fall back to getData. The non-null filter matters because a ClipData item can carry text with no URI, and a null inside the array would hand the page a broken entry. An empty collection, a cancelled picker, or a null data intent all give null, which the WebView reads as "no file chosen". The collection needs an ArrayList, which means a java.util import next to the existing List.

onDestroy already dismisses the progress dialog so it does not outlive the window. It now also answers any waiting callback with null and clears it. This matters when the activity is finished while the picker is still open. The WebView then does not hold an unanswered callback while it is torn down.

Here is a concrete case. The page has an input with the multiple attribute, the user taps it and picks two photos. Today nothing opens and the input stays empty. With the new lines, getMode reports MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. The picker returns RESULT_OK with a ClipData of two items. onActivityResult builds an array of two Uris, the callback receives it, and filePathCallback goes back to null. The page then sees two files in the input.

In the second case, the user taps a single-file input and presses back in the picker. The result code is not RESULT_OK, so results stays null. The callback receives null and is cleared, and the user can tap the input again and get a fresh picker.

Some things must not change. The geolocation prompt and onPermissionRequest are untouched, so video capture is still granted only when requested. The progress callback still shows and dismisses the dialog the same way. Because the picker is a separate activity, the page keeps its state and is not reloaded when the result comes back. The URL with the appended epoch second is built and loaded exactly as before. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData are older than the Lollipop level that FileChooserParams needs, and onShowFileChooser is only called on Lollipop and later, so no extra version checks are needed. The class comment at the top describes what the chrome client does, so it gains a sentence about file inputs. The other comments stay true as written.

A test should drive onActivityResult directly on an activity that has a stored callback. A result with a two-item ClipData should deliver two Uris in order. A result with only getData set should deliver one. A cancelled result and a null intent should deliver null. After each case the callback should be cleared, so a second result is ignored. Another case should call onShowFileChooser twice in a row and check that the first callback receives null before the second is stored. A last case should destroy the activity while a callback is waiting and check that it receives null. The existing test that checks the started component is PetaActivity should pass unchanged, since the class name and how it is launched stay the same.

@@ -2,7 +2,9 @@
  * Shows a member map page in a WebView. It asks for location permission, turns on JavaScript,
  * geolocation, DOM storage and cache-first loading, and loads the page URL with the current epoch
  * second appended. The chrome client grants geolocation to every origin and grants camera capture
- * on request, and it drives a progress bar and a progress dialog. The view client sends special
+ * on request, and it drives a progress bar and a progress dialog. File inputs on the page open
+ * the system file picker, with several files allowed when the input asks for them, and the picked
+ * files are handed back to the page. The view client sends special
  * links to outside apps, picking a given package when it is installed. Account, home and login
  * pages on the site also open LoginActivity, and other outside URLs are not loaded. A failed main
  * page from the site is swapped for a bundled HTML file.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,17 @@
      */
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
+
+    /**
+     * Request code for the file picker started from a file input on the map page.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * The WebView's callback for the file input that is waiting on the picker. It must receive
+     * exactly one answer, the picked files or null, or the page's input stays blocked.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,39 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier picker that never answered is closed with no files, so its input is
+                // released before the new one takes over.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent pickIntent = fileChooserParams.createIntent();
+                // The intent from createIntent asks for one file only, so several files are
+                // requested here when the input allows them.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                CharSequence title = fileChooserParams.getTitle();
+                if (title == null || title.length() == 0) {
+                    title = "Pilih berkas";
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(pickIntent, title), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file, so the input is answered with no files at once.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                    Toast.makeText(PetaActivity.this, "Tidak ada aplikasi untuk memilih berkas",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Returning true tells the WebView that the callback will be answered.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -278,7 +328,49 @@
         // Dismissing the dialog here stops it from outliving its window if the activity is
         // destroyed while loading.
         progressDialog.dismiss();
+        // A file input still waiting on the picker is answered with no files, so the WebView is
+        // not left holding an unanswered callback.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            // The activity was recreated while the picker was open, so no input is waiting.
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several picked files come back in the clip data; a single file may come back only
+            // as the intent's data.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+        // null tells the page that no file was chosen, so the input can be tapped again.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     @SuppressLint("QueryPermissionsNeeded")
